A ResourceSupplier cannot say which string entry it stands for without a call to a(). That call builds a fresh a0_2 through a4.i.J every time. For index 28 it runs three reflective lookups. Code and tests that only need to know an instance's key, such as "string:student" for index 0, have no cheap way to get it. Please let a caller ask an instance for its key directly. Indices that produce no string resource should give a clear "no key" answer. Everything a() returns today must stay exactly as it is.

Today a() is the only way to learn anything from a ResourceSupplier. It is a switch on the final index. Cases 0 to 27 each build a new a0_2 from a literal key such as "string:student" plus a call to a4.i.J. That call takes the same long .cvr path and two numbers. Case 28 does reflection on InputMethodManager. Every other index falls to default and returns CompositionLocalDefault.a. The key of each string entry exists only as a literal inside its own return statement. So the one way to read it is to run the branch and pull the key back out of the a0_2, if that is possible at all.

The cause is structural. Each key is tied to its offset and length only by sitting in the same line. No other member of the class can reach the key without repeating all 28 literals. A second switch in a new key method would work. But it would copy every name a second time, and the two switches could drift apart. Case 27 is the risky one: its key is "string:to_" with a trailing underscore, and a copy could easily lose it.

So I want the data of cases 0 to 27 in one place that both a() and the new accessor read. I plan three private static members. STRINGS_PATH holds the .cvr path, which is now written out 28 times. KEYS holds the 28 keys in index order. RANGES holds the matching pair of numbers for each position. a() then handles the string entries with one bounds check. If index is at least 0 and below KEYS.length, it returns new a0_2(KEYS[index], a4.i.J(STRINGS_PATH, range[0], range[1])). The switch keeps only case 28 and default. The new public key() method does the same bounds check and returns KEYS[index], or null outside that range.

I considered one table of small objects pairing key, offset and length. It would read nicely. But it needs a new nested type, and a nested type would bring the constructor and accessor boilerplate this file otherwise avoids. Parallel arrays grouped four to a line keep the tables compact. A maintainer can still line up position i across KEYS and RANGES by counting rows and columns, since both use the same four-per-row layout.

Behaviour must stay identical for every index, so I checked each of the 28 rows against its old case. Index 0 today returns an a0_2 keyed "string:student", built from a4.i.J with 14119 and 27. Under the new lines KEYS[0] is "string:student" and RANGES[0] is {14119, 27}, so a() gives the same construction. Index 7 is the odd one in the ordering. It is "string:teachers" with 14455 and 28, while its neighbours 6 and 8 use 15919 and 15987. That stays at position 7 in both tables. Index 27 keeps "string:to_" with 14707 and 15. a() still builds a new a0_2 on every call, so it keeps the same identity semantics and still calls a4.i.J once per call. Only the literals are shared, not the results.

The old switch sent negative indices and anything above 28 to default. The new bounds check tests index >= 0 before indexing into KEYS. So -1 never reaches an array access and never throws ArrayIndexOutOfBoundsException. It skips the if and falls to the switch, where default still returns CompositionLocalDefault.a. Index 28 fails index < KEYS.length because KEYS.length is 28. So it reaches case 28 unchanged and still returns either a ValidCleaner or FailedInitialization.a. Index 29 behaves as before and hits default.

For key(), I choose null as the answer for 28 and for out-of-range indices. Neither produces a string resource, so there is no key to give. A sentinel string would be worse: it could be mistaken for a real key and passed on as one. An exception is also a poor fit. a() deliberately raises no error for a bad index, and key() should follow that. For example, new ResourceSupplier(0).key() returns "string:student", new ResourceSupplier(27).key() returns "string:to_", and new ResourceSupplier(28).key() and new ResourceSupplier(-1).key() both return null. None of these touch a4.i.J or reflection. That is the point: asking for a key is now free of side effects and extra work.

The table layout brings one new hazard. In the old switch, adding case 29 was safe. Now, appending a 29th entry to KEYS would make KEYS.length 29 and silently capture index 28. The InputMethodManager branch would become unreachable. I am writing that rule into the KEYS comment: the tables hold exactly the indices below 28, and index 28 belongs to the reflective branch. That keeps the constraint next to the data a maintainer would touch.

Several comments become false and need mending. The comment above the switch talks about case labels being out of numeric order and says a duplicate label is a compile error. Both refer to the per-index cases, which no longer exist. It should instead say that table positions do not follow numeric order, and repeat the teachers example. The comment on case 27 about the trailing underscore moves to the KEYS documentation, where the key now lives. The worked example for index 0 moves to the new branch. The class Javadoc says cases 0 to 27 build a new a0_2. It still should, but it should speak of indices 0 to 27 and mention that key() reports the key without building anything. The Javadoc on a() should say the same: each call repeats its work, and callers that only want the key can use key() instead.

The default comment stays accurate: indices outside 0 to 28 still return CompositionLocalDefault.a. The case 28 comments are untouched because that block does not change. The field index and its Javadoc keep their meaning. The constructor is untouched. ExtraStringResources passes indices 0 to 6, 8 to 13, 15 to 18 and 24 to s_2.H exactly as before, and s_2.H still receives an a_2 whose a() behaves as before. The existing test that calls new ResourceSupplier(28).a() still gets either a ValidCleaner or FailedInitialization.a. The test that loops over providers for each i is unaffected, because a() keeps its results.

The new members are private except key(). Nothing outside the class can reach STRINGS_PATH, KEYS or RANGES, so callers cannot mutate the arrays. key() returns an element, which is an immutable string, not the array itself. key() is an ordinary final instance method beside a(). It does not override anything in a_2, probably, since a_2 is only known here for its a() method. If a_2 ever grew a method of that name, the compiler would flag it.

A test should pin down four things. First, key() equals the key inside the a0_2 that a() returns, for every index from 0 to 27. That check does not keep the two tables honest, and it misses any transposed row, since key() and a() both read the same KEYS entry. Second, key() is null for 28, 29 and -1. Third, a() for 28 still returns ValidCleaner or FailedInitialization.a and not a string entry, which guards against KEYS growing past 27. Fourth, a() for -1 returns CompositionLocalDefault.a without throwing. A spot check on index 27 returning exactly "string:to_" covers the trailing-underscore trap.

Overall the file shrinks. The 28 two-line cases give way to two compact tables and one branch. The new capability comes from the same data that a() uses, so there is nothing to keep in sync by hand.

@@ -22,12 +22,46 @@
 import he.a_2;
 
 /**
- * Returns one value per call to a(), chosen by the index fixed at construction. Cases 0 to 27
+ * Returns one value per call to a(), chosen by the index fixed at construction. Indices 0 to 27
  * build a new a0_2 on every call, keyed "string:<name>" and read from the common strings .cvr
  * file. Case 28 returns a ValidCleaner built from three InputMethodManager fields, or FailedInitialization.a. Any other
- * index, negatives included, falls to default.
+ * index, negatives included, falls to default. key() reports the "string:<name>" key of indices
+ * 0 to 27 without building anything, and null for every other index.
  */
 public final class ResourceSupplier implements a_2 {
+    /** Path of the common strings .cvr file that every string entry is read from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Resource keys for indices 0 to 27, in index order: position i holds the key a() uses for
+     * index i. The key at position 27 is "string:to_" with a trailing underscore, so any lookup by
+     * key must use that exact spelling. The table holds exactly the indices below 28; index 28
+     * belongs to the InputMethodManager branch in a(), so the table must not grow past 28 entries.
+     */
+    private static final String[] KEYS = {
+        "string:student", "string:waiting_for_approval_to_join", "string:waiting_title", "string:weekly",
+        "string:weeks", "string:x_axis", "string:y_axis", "string:teachers",
+        "string:year", "string:yearly", "string:years", "string:your_dob_label",
+        "string:students", "string:your_gender_label", "string:your_name_label", "string:your_note",
+        "string:your_profile_title", "string:subgroup_by", "string:terms_and_conditions", "string:subject",
+        "string:supported_by", "string:system_administrator", "string:take_new_photo_from_camera", "string:time",
+        "string:time_of_day", "string:time_range", "string:title", "string:to_",
+    };
+
+    /**
+     * The two numbers passed to a4.i.J for each entry, at the same positions as KEYS and laid out
+     * four to a row in the same way.
+     */
+    private static final int[][] RANGES = {
+        {14119, 27}, {15720, 80}, {15801, 49}, {15851, 22},
+        {15874, 21}, {15896, 22}, {15919, 22}, {14455, 28},
+        {15987, 20}, {15942, 22}, {15965, 21}, {16008, 46},
+        {14090, 28}, {16055, 41}, {16097, 35}, {16133, 69},
+        {16203, 42}, {14147, 35}, {14512, 56}, {14183, 27},
+        {14211, 40}, {14252, 56}, {14309, 70}, {14664, 20},
+        {14569, 59}, {14629, 34}, {14685, 21}, {14707, 15},
+    };
+
     /**
      * Selects the switch branch in a(). It is final and set once in the constructor, so an
      * instance never changes which entry it produces. No range check is made, so an out-of-range
@@ -38,77 +72,36 @@
         this.index = index;
     }
 
+    /**
+     * Returns the resource key that a() uses for this instance, such as "string:student" for
+     * index 0, without calling a4.i.J or building an a0_2. Returns null for index 28 and for any
+     * index outside 0 to 28, since those produce no string resource.
+     */
+    public final String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return null;
+    }
+
 
     /**
      * Each call repeats the work of its branch. Case 28 therefore redoes all three reflective
-     * field lookups on every call, and any caching has to happen in the caller.
+     * field lookups on every call, and any caching has to happen in the caller. Callers that only
+     * need the key of a string entry can use key() instead.
      */
     @Override
     public final Object a() {
-        // Case labels do not follow the order of the numeric arguments. For example, case 7
-        // (teachers, 14455) sits between cases 6 and 8, whose numbers are 15919 and 15987. A new
-        // entry needs its own new case label, since a duplicate label is a compile error.
+        // Indices 0 to 27 are string entries read from KEYS and RANGES. Table positions do not
+        // follow the order of the numeric arguments. For example, index 7 (teachers, 14455) sits
+        // between indices 6 and 8, whose numbers are 15919 and 15987.
+        if (index >= 0 && index < KEYS.length) {
+            // Example: new ResourceSupplier(0).a() yields an a0_2 keyed "string:student",
+            // built with the path and the numbers 14119 and 27 passed to a4.i.J.
+            int[] range = RANGES[index];
+            return new a0_2(KEYS[index], a4.i.J(STRINGS_PATH, range[0], range[1]));
+        }
         switch (index) {
-            case 0:
-                // Example: new ResourceSupplier(0).a() yields an a0_2 keyed "string:student",
-                // built with the path and the numbers 14119 and 27 passed to a4.i.J.
-                return new a0_2("string:student", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14119, 27));
-            case 1:
-                return new a0_2("string:waiting_for_approval_to_join", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15720, 80));
-            case 2:
-                return new a0_2("string:waiting_title", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15801, 49));
-            case 3:
-                return new a0_2("string:weekly", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15851, 22));
-            case 4:
-                return new a0_2("string:weeks", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15874, 21));
-            case 5:
-                return new a0_2("string:x_axis", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15896, 22));
-            case 6:
-                return new a0_2("string:y_axis", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15919, 22));
-            case 7:
-                return new a0_2("string:teachers", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14455, 28));
-            case 8:
-                return new a0_2("string:year", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15987, 20));
-            case 9:
-                return new a0_2("string:yearly", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15942, 22));
-            case 10:
-                return new a0_2("string:years", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15965, 21));
-            case 11:
-                return new a0_2("string:your_dob_label", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16008, 46));
-            case 12:
-                return new a0_2("string:students", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14090, 28));
-            case 13:
-                return new a0_2("string:your_gender_label", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16055, 41));
-            case 14:
-                return new a0_2("string:your_name_label", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16097, 35));
-            case 15:
-                return new a0_2("string:your_note", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16133, 69));
-            case 16:
-                return new a0_2("string:your_profile_title", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16203, 42));
-            case 17:
-                return new a0_2("string:subgroup_by", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14147, 35));
-            case 18:
-                return new a0_2("string:terms_and_conditions", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14512, 56));
-            case 19:
-                return new a0_2("string:subject", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14183, 27));
-            case 20:
-                return new a0_2("string:supported_by", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14211, 40));
-            case 21:
-                return new a0_2("string:system_administrator", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14252, 56));
-            case 22:
-                return new a0_2("string:take_new_photo_from_camera", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14309, 70));
-            case 23:
-                return new a0_2("string:time", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14664, 20));
-            case 24:
-                return new a0_2("string:time_of_day", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14569, 59));
-            case 25:
-                return new a0_2("string:time_range", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14629, 34));
-            case 26:
-                return new a0_2("string:title", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14685, 21));
-            case 27:
-                // The key is "string:to_" with a trailing underscore, so any lookup by key must
-                // use that exact spelling.
-                return new a0_2("string:to_", a4.i.J("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14707, 15));
             case 28: {
                 try {
                     // Looks up three declared fields of InputMethodManager by name and makes each
